Whenever a conversation in the team doctor's patient list changes, for example because a message arrives and the unread count goes up, the whole row is bound again and the avatar is requested from the image loader, even though the picture is the same. In a busy room this is wasted work and can make rows flicker. A changed conversation whose avatar is unchanged should update its row in place and leave the picture alone. New rows and changed avatars must still load the picture, taps must always deliver the current conversation, and which rows count as changed must stay the same.

The adapter has a single bind path. `onBindViewHolder` takes the item and fills the whole row, and the last steps are an `ImageLoaderDispatcher.load` call for `head` and a new click listener. Nothing here tells `ListAdapter` what changed in a conversation, and nothing here reads payloads. So every change that `TaskDiffCallback` reports, however small, goes through the avatar load again. In a conversation list the usual change is a new message, which touches the time and the unread count and almost never the avatar.

Take a row with `avatar` "a.png" and `unreadCount` 2 that is replaced by a new bean with the same avatar and `unreadCount` 3. At present `tvUnReadCount` becomes "3" and "a.png" is requested for `head` again. With the new lines `getChangePayload` compares the two avatars, finds them equal and returns `KeepAvatar`, so only `bindConversation` runs: the badge becomes "3" and `head` is not touched. If the new bean has `avatar` "b.png" instead, the payload comes from `TaskDiffCallback`, the row is fully bound and "b.png" is loaded, as it is now.

The payload could list every changed field, with one small update per view. I decide against that. Setting a few texts is cheap, and a field list would have to follow every later change to the row, with a stale view as the penalty for forgetting one. A single marker that says "everything but the avatar" needs only one comparison. It also stays safe when a field changes that I do not compare, because all the other views are filled from the current item anyway.

The click listener belongs in the part that always runs. It captures `item`, so if a partial bind skipped it, a tap after a new message would hand the old bean to `itemClick`. `MyTeamPatientCircleActivity` receives the view, the conversation and the position from that callback, and this contract must not change. I therefore set the listener in `bindConversation` and leave only the image request in `bindAvatar`.

I do not want to alter the rules for when two conversations are the same, and `TaskDiffCallback` lives in the patient package, where other lists probably use it too. For that reason I wrap it instead of editing it: `ConversationDiffCallback` passes both equality questions on and only adds the payload. If the old and new items are one and the same instance, comparing its avatar with itself proves nothing, because the bean may have been modified in place. That case falls back to the payload of the wrapped callback.

Payloads can pile up before a bind, so the partial path requires a non-empty list in which every entry is `KeepAvatar`. Anything else goes to the two-argument `onBindViewHolder`. `RecyclerView` hands over an empty list when one of the pending changes carries no payload, and also when a holder is bound afresh, so an avatar change followed by a text change still loads the picture. Two side effects are worth knowing. With a payload the default item animator reuses the holder instead of cross-fading two of them, which is what stops the flicker. And a picture that failed to load is no longer retried by the next message, only by the next full bind. I accept that, since retrying by accident is not something the row should depend on.

A test should submit a list, then submit a copy in which only `unreadCount` differs, and check that the badge shows the new count, that no second image request is made and that a tap delivers the new bean. A second case should change `avatar` and expect one new request. A third should change the avatar and then the count before the next layout pass, and expect the new picture to be loaded.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.app.patient.adapter.TaskDiffCallback
@@ -20,7 +21,7 @@
  */
 class MyTeamPatientCircleAdapter(
     val itemClick: (View, ServerConversationBean, Int) -> Unit
-) : ListAdapter<ServerConversationBean, MyTeamPatientCircleAdapter.ViewHolder>(TaskDiffCallback()) {
+) : ListAdapter<ServerConversationBean, MyTeamPatientCircleAdapter.ViewHolder>(ConversationDiffCallback()) {
 
     class ViewHolder private constructor(val binding: ItemMyTeamPatientCircleBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -35,6 +36,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindConversation(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepAvatar }) {
+            bindConversation(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Everything but the avatar. The click listener holds the item, so it is renewed here too.
+    private fun bindConversation(holder: ViewHolder, item: ServerConversationBean) {
         with(holder.binding) {
             // A patient chat ("1") is named by its id, the others by the patient's name.
             tvTitle.text = if (item.conv_type == "1") item.conv_id else item.patientName
@@ -49,6 +64,14 @@
             // The count wins over the unread flag; a flagged chat with no count shows "1".
             tvUnReadCount.isVisible = item.unreadCount > 0 || item.unread == "1"
             tvUnReadCount.text = if (item.unreadCount > 0) item.unreadCount.toString() else "1"
+            root.setOnClickListener {
+                itemClick(it, item, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: ServerConversationBean) {
+        with(holder.binding) {
             ImageLoaderDispatcher.load(
                 head.context,
                 ImageOptionPresets.newPatientHeadCircleOptions()
@@ -57,9 +80,25 @@
                     .imageView(head)
                     .build()
             )
-            root.setOnClickListener {
-                itemClick(it, item, holder.bindingAdapterPosition)
-            }
         }
     }
+
+    /** Payload of a changed conversation whose avatar is still the one on screen. */
+    private object KeepAvatar
+
+    /** Compares like TaskDiffCallback and also reports when the avatar can stay. */
+    private class ConversationDiffCallback : DiffUtil.ItemCallback<ServerConversationBean>() {
+        private val delegate: DiffUtil.ItemCallback<ServerConversationBean> = TaskDiffCallback()
+
+        override fun areItemsTheSame(oldItem: ServerConversationBean, newItem: ServerConversationBean): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ServerConversationBean, newItem: ServerConversationBean): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // One instance on both sides may have been modified in place, so its avatar proves nothing.
+        override fun getChangePayload(oldItem: ServerConversationBean, newItem: ServerConversationBean): Any? =
+            if (oldItem !== newItem && oldItem.avatar == newItem.avatar) KeepAvatar
+            else delegate.getChangePayload(oldItem, newItem)
+    }
 }
